A foreign key stores which child column references which parent column, but it offers no way to ask for that pairing. Callers have to line up the two column lists by index themselves. It should be possible to look up the partner of a single column directly.

The key keeps `_parentColumns` and `_childColumns` as parallel lists, and `add` appends one entry to each on every call. The pairing therefore lives only in matching positions. The public getters return the two lists separately. To learn which parent column a given child column points to, a caller must call `getChildColumns().indexOf(...)` and then index into `getParentColumns()`. That repeats the positional contract outside the class, and it breaks silently if a caller mixes up the two lists. Since this class is the one that keeps the lists in step, it should answer the question itself.

I'll add two lookups on the implementation, one in each direction: `getParentColumn(child)` and `getChildColumn(parent)`. Each takes the index of the given column in one list and returns the entry at the same index in the other. I use the raw fields rather than the getters, which avoids wrapping the list just to read it. I keep the methods off the `ForeignKey` interface because it probably has other implementers, and widening it would force changes on them. Existing code builds and holds `ForeignKeyImpl` directly, so the methods are reachable where keys are assembled.

Edge cases: on an empty key both lists are empty `ArrayList`s and `indexOf` gives -1, so the result is null. For a singleton list, `indexOf` works the same as for the `ArrayList` used from two pairs on. Matching relies on `Column.equals`, which is probably identity or name based. If a column occurs twice, the first pair wins. A column that belongs to the other side returns null rather than its partner. The field comment on the parallel lists names who keeps them in step, so I extend it. Tests should cover zero, one and three pairs, and a column that is absent.

Example: after `add(idA, aId)` and `add(idB, bId)`, today the only route is `getParentColumns().get(getChildColumns().indexOf(bId))`, which yields idB. With the new lines, `getParentColumn(bId)` returns idB and `getChildColumn(idA)` returns aId. `getParentColumn(idA)` returns null, because idA is not a child column.

@@ -42,7 +42,7 @@
 
    /**
     * Parallel lists: the child column at each index references the parent column at the same
-    * index, kept in step by add.
+    * index, kept in step by add and read by getParentColumn and getChildColumn.
     */
    private List<Column> _parentColumns = new ArrayList<Column>(DEF_COLUMN_SIZE);
    private List<Column> _childColumns = new ArrayList<Column>(DEF_COLUMN_SIZE);
@@ -177,6 +177,28 @@
          case 1: return _parentColumns;
          default: return Collections.unmodifiableList(_parentColumns);
       }
+   }
+
+
+   /**
+    * Returns the parent column that the given child column references, or <code>null</code> if the
+    * column is not one of this key's child columns.
+    */
+   public Column getParentColumn(final Column childColumn)
+   {
+      final int index = _childColumns.indexOf(childColumn);
+      return index < 0 ? null : _parentColumns.get(index);
+   }
+
+
+   /**
+    * Returns the child column that references the given parent column, or <code>null</code> if the
+    * column is not one of this key's parent columns.
+    */
+   public Column getChildColumn(final Column parentColumn)
+   {
+      final int index = _parentColumns.indexOf(parentColumn);
+      return index < 0 ? null : _childColumns.get(index);
    }
 
 
